Some of the program's code calls `StringUtils.newBuilderPair(s, " ")` and keeps appending to the builder it gets back. The class has no such method, so that code cannot compile.

More generally, the class gives a String-returning helper for every concatenation shape, but a builder-returning form for only two of them. Callers who want to go on appending must copy the result into a new builder.

Wanted:
- `newBuilderPair` exists.
- Every concat shape has a builder-returning form.
- Each String-returning helper gives exactly the same text and exceptions as it does today, including today's null handling.

The concatenation helpers each build their result in one expression. `concatInt`, `concatIntString`, `concatIntStringInt`, `concatLong` and `concat3` each start from `new StringBuilder(first piece)`, append the rest and call `toString()`. Only two shapes have a form that hands back the builder itself: `builderIntString(prefix, value, suffix)` and `builderOf(first, second)`. The other four shapes have no builder form, so a caller who wants to keep appending must take the String and wrap it again.

One place in the program already expects a builder form that is not there. `ConstraintWidgetGroup` writes `s = StringUtils.newBuilderPair(s, " ").append(next.getDebugName()).toString();`, and the class defines no `newBuilderPair`. That line cannot compile today. It is the most concrete sign that the builder side of this class is incomplete.

The fix that fits the class is to finish the builder family rather than patch in one method. I want a builder-returning counterpart for every concat shape:
- `builderInt` for prefix plus int,
- `builderLong` for prefix plus long,
- `builderIntStringInt` for the four-part shape,
- `builderOf3` for three strings,
- the two existing builders, `builderIntString` and `builderOf`, kept as they are,
- `newBuilderPair` for the name that caller uses.

Each String-returning concat helper then becomes a call to its builder plus `toString()`. That way each shape's text is defined once and cannot drift between the two forms.

I also considered a single varargs join over `Object...` to replace all of these. It would change how each int and long is appended, and it would box every argument. It would also blur a null-handling difference that matters here. `concatInt`'s comment documents that `new StringBuilder(prefix)` throws NullPointerException for a null prefix, while `concat`'s `+` writes "null". A single join would have to pick one behaviour and silently change the other group of callers. Keeping one small builder per shape lets each keep its exact start.

That null handling is the main edge case, and I keep it shape by shape. `builderInt`, `builderLong`, `builderIntStringInt` and `builderOf3` all start with `new StringBuilder(first piece)`, exactly as their String counterparts do now. So `concatInt(null, 7)` still throws NullPointerException, and so does `concat3(null, "a", "b")`.

`builderOf` starts from an empty builder and appends, so a null part comes out as "null". `newBuilderPair` simply delegates to `builderOf`, so it has that tolerant behaviour too. For the `ConstraintWidgetGroup` line the difference probably does not matter, since `s` is a string being accumulated and is presumably never null. Still, choosing the tolerant form means a null there yields text rather than an exception. That is also what `first + second` in `concat` would give.

I leave `concat` itself on `+`. It already produces the same text as `builderOf(first, second).toString()`, and rewriting it would gain nothing.

Now the results for a couple of inputs.

Under the present lines, `concatInt("id", 7)` returns "id7". Under the new lines it calls `builderInt("id", 7)`, which holds "id7", and returns its `toString()`, still "id7".

`concatIntStringInt("w", 3, "x", 4)` returns "w3x4" now. Afterwards it goes through `builderIntStringInt` and still returns "w3x4".

`newBuilderPair("a", " ").append("b").toString()` does not compile today. Afterwards it gives "a b".

`builderOf(null, "x")` holds "nullx", both before and after.

Every builder returns a fresh `StringBuilder` that nobody else holds. Callers can append to it freely, and there is no aliasing with anything inside the class. That separates these helpers from the `append*` family (`appendPair`, `appendIntString`, `appendDecodedSuffix`, `appendLongString` and `appendDecoded`), which write into the caller's own builder and return all of its text. I leave that family alone, because it already does what its callers need: `RingInfo` and `BitmapProvider` rely on getting the whole builder content back.

Delegating does not change anything a caller can observe in the String helpers:
- `concatIntString` now calls `builderIntString`, whose body is the same append chain it used inline.
- `concatLong` appends a long exactly as before.
- `concat3` keeps its `new StringBuilder(first)` start.

`TopicDetailsActivity` calls `concatLong("", j)` and still gets the decimal text of `j`. The other existing callers use `appendInt`, `appendIntString` and `appendPair`, which I do not touch.

The comment inside `concatInt` has to change because the construction moves into `builderInt`. I rewrite it to say that the NullPointerException comes from the builder it delegates to, keeping the "id7" example and the contrast with `concat`.

The header comment describes the class's helpers, so I add a sentence saying that each concatenation shape has a builder-returning counterpart and that the String helpers delegate to it. I add short doc comments on the new builders and the two existing ones. Each states which String helper it backs and how it treats a null first piece, since that is the one behaviour that differs across the family.

No names change. `builderIntString` and `builderOf` keep their signatures and bodies, and every existing String helper keeps its signature. The new methods are static and public like their neighbours and need no imports, since they use only `StringBuilder`.

A test should pin down several things:
- For a handful of inputs, each concat helper equals its builder's `toString()`.
- `concatInt(null, 1)`, `concatLong(null, 1L)`, `concatIntString(null, 1, "s")`, `concatIntStringInt(null, 1, "m", 2)` and `concat3(null, "a", "b")` still throw NullPointerException.
- `newBuilderPair("a", " ").append("b")` yields "a b".
- `newBuilderPair(null, "x")` yields "nullx", matching `builderOf`.
- Each builder call returns a distinct instance, so appending to one result does not affect another.

@@ -3,7 +3,11 @@
  * literals through StringDecoder.decode before use, and several put a value from the
  * Strategycentertadvappinfo singleton into a caller's map. Others compute hash steps, build a
  * Kotlin property reference and supply a one-element provider iterator. The class also serves as
- * an ActivityResultHandler whose callback only casts its argument.
+ * an ActivityResultHandler whose callback only casts its argument. Every concatenation shape has a
+ * StringBuilder-returning counterpart (builderInt, builderLong, builderIntString,
+ * builderIntStringInt, builderOf, builderOf3 and newBuilderPair) that hands the caller a fresh
+ * builder to keep appending to; the String-returning concat helpers delegate to those builders, so
+ * both forms always produce the same text.
  */
 package unnamed;
 
@@ -77,29 +81,33 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        // new StringBuilder(prefix) throws NullPointerException for a null prefix, whereas
-        // concat's + turns null into "null"; concatInt("id", 7) gives "id7".
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
+        // Delegates to builderInt, whose new StringBuilder(prefix) throws NullPointerException for
+        // a null prefix, whereas concat's + turns null into "null"; concatInt("id", 7) gives "id7".
+        return builderInt(prefix, value).toString();
+    }
+
+    /** The text of builderIntString(prefix, value, suffix); a null prefix throws. */
     public static String concatIntString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
-    }
-
+        return builderIntString(prefix, value, suffix).toString();
+    }
+
+    /** The text of builderIntStringInt(prefix, first, middle, second); a null prefix throws. */
     public static String concatIntStringInt(String prefix, int first, String middle, int second) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
-    }
-
+        return builderIntStringInt(prefix, first, middle, second).toString();
+    }
+
+    /** The text of builderLong(prefix, value); a null prefix throws. */
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return builderLong(prefix, value).toString();
     }
 
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /** The text of builderOf3(first, second, third); a null first part throws. */
     public static String concat3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return builderOf3(first, second, third).toString();
     }
 
     public static String appendDecoded(String encoded, StringBuilder builder) {
@@ -139,12 +147,62 @@
         return StringDecoder.decode(encoded);
     }
 
+    /**
+     * A new builder holding prefix, value and suffix in that order; the builder behind
+     * concatIntString. It starts from new StringBuilder(prefix), so a null prefix throws
+     * NullPointerException.
+     */
     public static StringBuilder builderIntString(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * A new builder holding prefix followed by value; the builder behind concatInt. A null prefix
+     * throws NullPointerException; builderInt("id", 7) holds "id7".
+     */
+    public static StringBuilder builderInt(String prefix, int value) {
+        return new StringBuilder(prefix).append(value);
+    }
+
+    /**
+     * A new builder holding prefix followed by value; the builder behind concatLong. A null prefix
+     * throws NullPointerException.
+     */
+    public static StringBuilder builderLong(String prefix, long value) {
+        return new StringBuilder(prefix).append(value);
+    }
+
+    /**
+     * A new builder holding prefix, first, middle and second in that order; the builder behind
+     * concatIntStringInt. A null prefix throws NullPointerException; builderIntStringInt("w", 3,
+     * "x", 4) holds "w3x4".
+     */
+    public static StringBuilder builderIntStringInt(String prefix, int first, String middle, int second) {
+        return new StringBuilder(prefix).append(first).append(middle).append(second);
+    }
+
+    /**
+     * A new builder holding first followed by second. It starts empty and appends both parts, so
+     * a null part is written as "null" rather than throwing, the same text concat gives.
+     */
     public static StringBuilder builderOf(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * The same as builderOf: a new builder holding first followed by second, ready for further
+     * appends; newBuilderPair("a", " ").append("b") holds "a b". Null parts are written as "null".
+     */
+    public static StringBuilder newBuilderPair(String first, String second) {
+        return builderOf(first, second);
+    }
+
+    /**
+     * A new builder holding first, second and third in that order; the builder behind concat3.
+     * It starts from new StringBuilder(first), so a null first part throws NullPointerException.
+     */
+    public static StringBuilder builderOf3(String first, String second, String third) {
+        return new StringBuilder(first).append(second).append(third);
     }
 
     public static Iterator loadProviders() {
